When the user changes the sort order twice in quick succession on a "my stuff" screen, the result shown is whichever response arrives last, not the order chosen last. A slow first response can therefore replace the correct list. The transformer is also picked from the path at response time, so a path change during the fetch can send a collection to the wrong one.

Only the most recent sort should reach the view, even if it fails and an earlier one succeeded. Each collection must be transformed for the path it was fetched from.

Every call to `sort` starts its own fetch and subscribes to it, and nothing connects one call with the next. When a response arrives, it goes through `flatMap` and then to `displayItem`, whatever has been requested in the meantime. The order in which results reach the view is therefore the order in which responses arrive, and the network gives no guarantee that this matches the order of the calls.

Take `sort(Sort.CREATED)` followed at once by `sort(Sort.CHRONO)`, where the first fetch takes three seconds and the second takes one. Under the present lines the view first displays the CHRONO result and then, two seconds later, the CREATED result. The user chose CHRONO last but is left looking at CREATED. With the new lines the first call has request number 1 and the second has 2. The CHRONO response passes because 2 equals `latestSortRequest`, and the late CREATED response is dropped because 1 does not.

There is a second flaw of the same nature in the `when`. The fetch is built from `mPath` when `sort` is called, but the branch is chosen by reading `mPath` again when the response arrives. If `mPath` equals `recipeBox.boardsLink` at the call and has become `recipeBox.videoLink` by the response, a boards collection goes to `videosTransformer`. Reading the path once into a local and using that local for the proxy, the fetch and the `when` sends the same collection to `myBoardsTransformer`. How often `mPath` really changes during a fetch depends on the base presenter, which still has to be checked, but a response should not depend on it in any case.

I considered keeping the rx `Subscription` and unsubscribing it when the next sort starts. That would also stop the old fetch, but it ends at the rx chain. The result is passed on through the presenter's own `subscribe { }`, which probably holds its callback back until a view is there. A result already handed over at that point would escape the unsubscribe. A request number can be compared at both points, so I prefer it, and I accept that a superseded fetch runs to its end unused.

The number is checked twice for that reason. The `filter` before `flatMap` saves transforming a collection that nobody will see. The check inside the presenter's `subscribe` callback covers a newer sort that begins between the transformation and the moment when the view is handed over. If the callback runs immediately, the second check costs one integer comparison and changes nothing.

I do not drop a result merely because `mPath` has moved on since the call. Such a result is displayed today, and I cannot rule out that the base class changes the path for reasons of its own, such as paging. Discarding the result then could leave a user who tapped a sort order with no response at all. Choosing the right transformer is the part that is clearly wrong, so that is where the path handling stops.

One consequence is noticeable: if the latest sort fails, an earlier one that succeeds afterwards is no longer shown. Today it would be. I think the new behaviour is right, because the user has already moved away from that order, and the view simply keeps what it has. Errors are still only printed, including those of superseded requests, so the error handler stays as it is.

A plain `Int` is enough for the counter. It is written where `sort` is called, which is probably the main thread, and it is read after `applyIoToMainSchedulers`, whose name says that results are delivered there too. The field and the helper are private, so `MyStuffPresenter`, `SavesPresenter` and the other subclasses are unaffected, and the signature of `sort` does not change. The comments that describe matching against `mPath` have to be corrected along with the code.

A test should let a fake service return two observables that it controls, call `sort` twice and emit the second before the first, then assert that `displayItem` is called exactly once, with the second result. The same pair emitted in call order should also display only the second. Another case should change `mPath` between the call and the emission and check that the transformer matches the original path. A single sort that succeeds must still be displayed, and a single sort that fails must still leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the paginated "my stuff" presenters. Four recipe box links from the config
  * decide which of four transformers turns a fetched collection into a presentation. sort refetches
- * the current path in the chosen order, picks the transformer by matching mPath against those
- * links and shows the result on the view. createObservable completes without emitting, so the
- * initial observable supplies no content itself.
+ * the current path in the chosen order, picks the transformer by matching the fetched path against
+ * those links and shows the result on the view, unless a newer sort has been started since.
+ * createObservable completes without emitting, so the initial observable supplies no content
+ * itself.
  */
 package com.fenbevex.android.foodnetwork.fragments.mystuff
 
@@ -32,6 +33,12 @@
     lateinit var videosTransformer: MyVideosTransformer
 
     /**
+     * Number of the most recent sort call. Responses can arrive in a different order than they
+     * were requested, so each one is compared with this before it is used.
+     */
+    private var latestSortRequest = 0
+
+    /**
      * These four getters read the config again on every access, unlike recipeBox below, which
      * keeps the first value it reads.
      */
@@ -40,16 +47,27 @@
     val boardsLink: String get() = configPresentationProvider.config.recipeBox.boardsLink
     val recipeLink: String get() = configPresentationProvider.config.recipeBox.recipeLink
 
+    /**
+     * Refetches the current path in the given order. Only the result of the most recent call is
+     * displayed; results of earlier calls that are still on their way are dropped.
+     */
     fun sort(sort: Sort) {
+        val request = ++latestSortRequest
+        // Read once, so that the collection is transformed for the path it was fetched from even
+        // if mPath changes before the response arrives.
+        val path = mPath
+
         // The flag is true only for CREATED and CHRONO. For example, Sort.CREATED passes true and
         // every other Sort passes false.
-        apiManager.proxyForPath(mPath)
-            .fetchSortedCollectionFlagged(mPath, sort == Sort.CREATED || sort == Sort.CHRONO, sort)
+        apiManager.proxyForPath(path)
+            .fetchSortedCollectionFlagged(path, sort == Sort.CREATED || sort == Sort.CHRONO, sort)
             .applyIoToMainSchedulers()
+            .filter { isLatestSort(request) }
             .flatMap { collection ->
-                when (mPath) {
-                    // mPath is checked against the cached links in this order, and the first match
-                    // wins. Any other path goes to recipeCollectionTransformer with true.
+                when (path) {
+                    // The fetched path is checked against the cached links in this order, and the
+                    // first match wins. Any other path goes to recipeCollectionTransformer with
+                    // true.
                     recipeBox.boardsLink -> myBoardsTransformer.transform(collection)
                     recipeBox.videoLink -> videosTransformer.transform(collection)
                     recipeBox.collectionLink -> myRecipeCollectionsTransformer.transform(collection)
@@ -60,11 +78,19 @@
                 subscribe {
                     // The presentation is cast to T and passed to displayItem on the view handed
                     // to the subscribe callback. Fetch or transform errors are only printed, so on
-                    // failure the view gets no update.
-                    it.displayItem(presentation as T)
+                    // failure the view gets no update. A newer sort may have started before the
+                    // view was handed over, so the request is checked once more.
+                    if (isLatestSort(request)) {
+                        it.displayItem(presentation as T)
+                    }
                 }
             }, { error -> error.printStackTrace() })
     }
+
+    /**
+     * True as long as no other sort has been started after the given request.
+     */
+    private fun isLatestSort(request: Int) = request == latestSortRequest
 
     /**
      * Completes at once with no items.
